When a clock entry's text runs past three lines, the header card cuts it off and shows the "all" label, but tapping that label does nothing of its own to reveal the rest. Tapping it should show the whole text in place, and the text should stay open when the card is filled again. That tap should no longer count as a tap on the card.

Inside the posted runnable, when position is not -1, the card looks at the laid-out line count of txtContent. Above 3 it caps the view at 3 lines and makes txtAll visible; otherwise it sets a cap of 5 and hides txtAll. So txtAll signals that text is missing, yet this branch attaches no action to it. A tap on it probably falls through to whatever handles taps on the card as a whole, which leaves the text cut.

I attach a click listener to txtAll at the point where it becomes visible, because that is the only case where it can be tapped. The tap lifts the cap with Integer.MAX_VALUE and hides the label. Raising the cap to 5, as the short-text branch does, would not be enough: a 9-line entry would still lose 4 lines. I leave out collapsing again, since that would need a second label text.

Lifting the cap in the listener alone is not sufficient. ClockDetailActivity calls bindData from two places on the same header, and each call posts this check again, which would fold the text back to 3 lines. I therefore remember the tap in a boolean field on the header and test it before the line count. The flag belongs to the header, not to the entry, which fits a header that serves one entry; if one were ever refilled with a different entry, that text would open expanded too.

Take a 9-line text with position 0. Today it shows 3 lines plus txtAll, and every refill gives the same. With the change it starts out identically, a tap shows all 9 lines and hides txtAll, and a refill keeps it that way. A 2-line text still gets the cap of 5 and no label, and with position -1 the runnable still does nothing. A test should pin the tap, the refill after it, and a refill without a tap, which must stay capped at 3. Which position the activity passes still has to be checked, as -1 never shows the new behaviour.

@@ -61,6 +61,10 @@
      * play icon is tapped.
      */
     public int offset = -1;
+    /**
+     * Becomes true when txtAll is tapped, so that a later bindData keeps the whole text open.
+     */
+    public boolean contentExpanded = false;
 
     public ClockDetailHeader(Context context, ItemEventListener listener,int position) {
         this.context = context;
@@ -112,11 +116,23 @@
             public void run() {
                 if (position != -1) {
 
-                    // Example: 4 laid-out lines cap the view at 3 and show txtAll. 3 or fewer get
-                    // a cap of 5, which cuts nothing, and txtAll is hidden.
-                    if (getViewHolder().txtContent.getLineCount() > 3) {
+                    // Text opened through txtAll stays uncapped. Otherwise 4 laid-out lines cap
+                    // the view at 3 and show txtAll, while 3 or fewer get a cap of 5, which cuts
+                    // nothing, and txtAll is hidden.
+                    if (contentExpanded) {
+                        getViewHolder().txtContent.setMaxLines(Integer.MAX_VALUE);
+                        getViewHolder().txtAll.setVisibility(View.GONE);
+                    } else if (getViewHolder().txtContent.getLineCount() > 3) {
                         getViewHolder().txtContent.setMaxLines(3);
                         getViewHolder().txtAll.setVisibility(View.VISIBLE);
+                        getViewHolder().txtAll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                contentExpanded = true;
+                                getViewHolder().txtContent.setMaxLines(Integer.MAX_VALUE);
+                                getViewHolder().txtAll.setVisibility(View.GONE);
+                            }
+                        });
                     } else {
                         getViewHolder().txtContent.setMaxLines(5);
                         getViewHolder().txtAll.setVisibility(View.GONE);
